The lookups for online gateways (`selOnlineGatewayServers`, `selOnlineUids`, `selOnlineLocalUids`, `selOnlineUnLocalUids`) filter only on the online and local flags, so they return matching rows for every user in the table. A caller working for one account cannot ask for just that account's online gateways and has to sort out the others itself. Let each of the four lookups also be asked for a single user, with the same results otherwise. A null user must give an empty list, never everyone's gateways. Existing calls without a user must keep returning what they return today.

The four online lookups all select from `gatewayServer` and filter on flags only. `selOnlineGatewayServers` and `selOnlineUids` ask for rows whose online flag is "YES"; the two local variants add a condition on `IsLocal`. None of them takes a parameter, and none of them mentions `userId`, so whatever rows the table holds for other accounts come back along with the ones the caller wants.

Elsewhere the program does think in terms of a user. Login code stores gateways with `insGatewayServers` for the current user id and then reads the uids back with `selUids(userId)`. So the rows carry an owner, and the table can probably hold rows for more than one account on a device that has seen several logins. The online lookups are where that owner gets lost.

An example makes it concrete. Suppose there are three rows: uid "g1" for user "u1" with online "YES" and local "YES", uid "g2" for user "u2" with online "YES" and local "YES", and uid "g3" for user "u1" with online "YES" and local "NO". Today `selOnlineUids()` gives g1, g2 and g3, and `selOnlineLocalUids()` gives g1 and g2. A caller acting for u1 has no way to tell from a list of uid strings that g2 belongs to someone else.

With a user-scoped form, `selOnlineUids("u1")` gives g1 and g3, `selOnlineLocalUids("u1")` gives g1 alone, and `selOnlineUnLocalUids("u1")` gives g3 alone. The no-argument forms still give exactly the lists above, because their conditions stay the same and only the route to the query changes.

I want overloads that keep the existing names, not a changed signature. Some callers may legitimately want every online gateway on the device, and adding a required parameter would break them at compile time. An overload taking one `String` cannot be confused with the no-argument form, so every present call still resolves to the method it resolves to now.

The simplest route would be to copy each method and add a condition. The three uid lookups already repeat the same lock, cursor, loop and cleanup almost word for word, and three more copies would make six. Since the only real difference between them is the condition and its arguments, I prefer one private reader, `selUidsWhere`, which takes the condition and its bind values. `selGatewayServersWhere` does the same for the lookup that returns whole objects.

I also consider a single private method with a `userId` parameter where null means every user. I reject that one because it makes the dangerous case the quiet one: a caller whose current user id is missing would get everybody's gateways. Passing the condition explicitly keeps the two meanings apart, since the scoped form always has `userId = ?` in its text whatever the value is.

That settles the null case without a separate guard. Android's `rawQuery` refuses a null bind value with an exception, and the readers catch `Exception`, print it and return the list that was created before the `try`, which is still empty. Even if null were bound as an SQL NULL, an equality test against it matches no row. Either way the answer is an empty list. An empty string is simply compared like any other value and finds only rows whose `userId` is the empty string.

Locking has to stay as it is. The readers take the same `"lock"` literal before touching the database, and they build the list, run the query and read the cursor inside that block. The public methods do nothing but hand over constant condition text and arguments, so they need no lock of their own. The class comment's statement that public methods lock on that literal still holds through the helper.

Error behaviour stays the same too. The `rawQuery` call sits inside the same `try` as today, so a failing query is printed and gives an empty list, and `DBHelper.closeCursor` still runs in `finally` for the uid queries. I keep `select *` in `selUidsWhere` because the loop looks the uid up through the `id` field, and the narrower `select uid` would buy little while changing what the query reads.

One detail in the non-local query deserves care. Its text is glued together from two literals with no space between the question mark and `and`. SQLite ends a bare parameter at the first character that is not a digit, so it parses as intended today. The condition I pass from `selOnlineUnLocalUids` has the space, which changes only the spelling. The comments that explain the text flags and the case-insensitive column names move with the conditions they describe, so they stay beside the code they are about.

For bind order, I put `userId = ?` last in each scoped condition, after the flags. The local forms then read "YES", "YES", `userId` and "YES", "NO", `userId`, in the same sequence as the placeholders. Getting this wrong would not fail to compile, since everything is a `String`; it would just return nothing, so this is the part I want covered by a test.

A useful test fills the table with the three rows from the example plus an offline row for u1, and one online row for u1 whose local flag is some other text. It checks that every scoped lookup returns only u1's rows, that the offline row never appears, and that the odd local value shows up in `selOnlineUids("u1")` but in neither local variant. It then checks the no-argument forms against the full set, and that null and an unknown user both give an empty list from all four lookups.

The scoped forms have no callers at first, so nothing in the app behaves differently until one is switched over. Which of the current callers should move to the scoped form depends on what each of them does with the list, and that still has to be checked case by case. I add a sentence to the class comment about the two forms, because someone picking a lookup by name should learn straight away that the one without a user covers every account.

@@ -5,7 +5,8 @@
  * same column set. Each public method that touches the database locks on the string literal
  * "lock". Java interns literals, so this is one monitor shared with GreetingDao and any other code
  * locking on that literal. Most methods print and swallow errors, so callers get an empty list,
- * null or 0 rather than an exception.
+ * null or 0 rather than an exception. The online queries come in two forms: without a userId they
+ * cover the rows of every user, with one they cover only that user's rows.
  */
 package com.zenlavex.homemate.dao;
 
@@ -211,11 +212,27 @@
     public List<GatewayServer> selOnlineGatewayServers() {
         // Matches the text "YES" because getContentValues stores isOnline as the getIsOnlineStr
         // text, not as a number or boolean.
+        return selGatewayServersWhere("isOnline = ?", "YES");
+    }
+
+    /**
+     * Works like the no-argument form, narrowed to the rows of the given user. A null userId gives
+     * an empty list.
+     */
+    public List<GatewayServer> selOnlineGatewayServers(String userId) {
+        return selGatewayServersWhere("isOnline = ? and userId = ?", "YES", userId);
+    }
+
+    /**
+     * Reads every row that meets the condition as a GatewayServer. whereArgs fill the placeholders
+     * of the condition in order. The list is empty when nothing matches or the query fails.
+     */
+    private List<GatewayServer> selGatewayServersWhere(String where, String... whereArgs) {
         synchronized ("lock") {
             List<GatewayServer> gatewayServers = new ArrayList<>();
             Cursor cursor = null;
             try {
-                cursor = sDB.rawQuery("select * from gatewayServer where isOnline = ?", new String[]{"YES"});
+                cursor = sDB.rawQuery("select * from gatewayServer where " + where, whereArgs);
                 while (cursor.moveToNext()) {
                     GatewayServer gatewayServer = getGatewayServer(cursor);
                     gatewayServers.add(gatewayServer);
@@ -235,13 +252,29 @@
      * @return
      */
     public List<String> selOnlineUids() {
+        // SQLite column names are case-insensitive, so IsOnline here matches the isOnline
+        // column written by getContentValues.
+        return selUidsWhere("IsOnline = ?", "YES");
+    }
+
+    /**
+     * Works like the no-argument form, narrowed to the rows of the given user. A null userId gives
+     * an empty list.
+     */
+    public List<String> selOnlineUids(String userId) {
+        return selUidsWhere("IsOnline = ? and userId = ?", "YES", userId);
+    }
+
+    /**
+     * Collects the uid of every row that meets the condition. whereArgs fill the placeholders of
+     * the condition in order. The list is empty when nothing matches or the query fails.
+     */
+    private List<String> selUidsWhere(String where, String... whereArgs) {
         synchronized ("lock") {
             List<String> uids = new ArrayList<>();
             Cursor cursor = null;
             try {
-                // SQLite column names are case-insensitive, so IsOnline here matches the isOnline
-                // column written by getContentValues.
-                cursor = sDB.rawQuery("select * from gatewayServer where IsOnline = ?", new String[]{"YES"});
+                cursor = sDB.rawQuery("select * from gatewayServer where " + where, whereArgs);
                 while (cursor.moveToNext()) {
                     String uid = cursor.getString(cursor.getColumnIndex(id));
                     uids.add(uid);
@@ -261,25 +294,17 @@
      * @return
      */
     public List<String> selOnlineLocalUids() {
-        synchronized ("lock") {
-            List<String> uids = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                // Both flags are stored as text, so a gateway counts as local only when isLocal
-                // holds exactly "YES".
-                cursor = sDB.rawQuery("select * from gatewayServer where IsOnline = ? and IsLocal = ?",
-                        new String[]{"YES", "YES"});
-                while (cursor.moveToNext()) {
-                    String uid = cursor.getString(cursor.getColumnIndex(id));
-                    uids.add(uid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-            return uids;
-        }
+        // Both flags are stored as text, so a gateway counts as local only when isLocal
+        // holds exactly "YES".
+        return selUidsWhere("IsOnline = ? and IsLocal = ?", "YES", "YES");
+    }
+
+    /**
+     * Works like the no-argument form, narrowed to the rows of the given user. A null userId gives
+     * an empty list.
+     */
+    public List<String> selOnlineLocalUids(String userId) {
+        return selUidsWhere("IsOnline = ? and IsLocal = ? and userId = ?", "YES", "YES", userId);
     }
 
     /**
@@ -288,26 +313,17 @@
      * @return
      */
     public List<String> selOnlineUnLocalUids() {
-        synchronized ("lock") {
-            List<String> uids = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                // Applies the opposite filter: online and isLocal exactly "NO". A row with any
-                // other isLocal text appears neither here nor in selOnlineLocalUids.
-                cursor = sDB.rawQuery("select * from gatewayServer where IsOnline = ?" +
-                                "and IsLocal = ?",
-                        new String[]{"YES", "NO"});
-                while (cursor.moveToNext()) {
-                    String uid = cursor.getString(cursor.getColumnIndex(id));
-                    uids.add(uid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-            return uids;
-        }
+        // Applies the opposite filter: online and isLocal exactly "NO". A row with any
+        // other isLocal text appears neither here nor in selOnlineLocalUids.
+        return selUidsWhere("IsOnline = ? and IsLocal = ?", "YES", "NO");
+    }
+
+    /**
+     * Works like the no-argument form, narrowed to the rows of the given user. A null userId gives
+     * an empty list.
+     */
+    public List<String> selOnlineUnLocalUids(String userId) {
+        return selUidsWhere("IsOnline = ? and IsLocal = ? and userId = ?", "YES", "NO", userId);
     }
 
     /**
